Movement direction logic is locked inside `setMotion`. Other movement code cannot ask which way the player is heading from their current input, or whether they are pressing any movement key at all, without copying that block. The method also always uses the player's own yaw, so motion cannot be aimed along a different rotation. It also scales inconsistently: forward input is snapped to full strength, but strafing alone keeps its raw input value, so sideways-only movement comes out slower, for example while sneaking. Direction, "is moving" and yaw-aware motion should be shared helpers, and every direction should give the same speed.

Today `setMotion` reads `moveForward` and `moveStrafe` from the movement input and takes the yaw from `getYaw()`. If both inputs are zero it zeroes the event's X and Z. Otherwise, when `forward` is non-zero, it turns the yaw by ±45 degrees for diagonal input, zeroes `strafe` and snaps `forward` to ±1. It then writes X and Z using both `forward` and `strafe` against cosine and sine of `yaw + 90`. The answer to "which way is the player going" exists only as a side effect inside that method. Nothing else in the class can reuse it.

There is a second, quieter problem in the same block. Snapping only happens inside `if (forward != 0.0D)`. When the player only strafes, `forward` is zero and `strafe` keeps whatever value the input holds. The result is then `strafe * motion` rather than `motion`. With ordinary input that value is probably 1, so nothing shows. When the input is scaled down, for instance while sneaking, a pure sideways move gets a fraction of the requested speed, while forward or diagonal moves get all of it. Whoever calls `setMotion` with a speed expects that speed in every direction.

The way I want to solve both is to pull the direction out as a single angle. If the game turns input plus yaw into one heading in degrees, motion becomes `motion * cos(heading + 90)` for X and `motion * sin(heading + 90)` for Z. Both the reuse problem and the magnitude problem go away together, because the speed no longer depends on the input's size at all.

To build that heading I work through what the present formula yields in each case. Forward only: the heading is the yaw. Backward: multiplying by −1 is the same as turning 180 degrees. Diagonals forward: the code adds −45 for positive strafe and +45 for negative strafe. Diagonals backward: it adds +45 and −45, then faces backward. Strafe only, positive: `x = sin(yaw + 90)` and `z = -cos(yaw + 90)`, which equals `cos(yaw)` and `sin(yaw)`. That is heading `yaw - 90` plugged into the forward formula. Negative strafe gives `yaw + 90`.

All of that fits one small rule. Add 180 when moving backward. Then shift by 90 degrees times a factor when strafing: minus for positive strafe, plus for negative. The factor is 1 with no forward input, 0.5 when moving forward, and −0.5 when moving backward. I check the case of backward with positive strafe. It becomes `yaw + 180 - 90 * -0.5`, that is `yaw + 225`, which matches `yaw + 45` followed by the 180 flip. Forward with positive strafe gives `yaw - 45`, as before.

I expose this as `getDirection(double forward, double strafe, float yaw)` returning degrees as a float, matching `getYaw`, plus a no-argument form that uses the current input and the player's yaw. The inputs are doubles because that is how `setMotion` already reads `moveForward` and `moveStrafe`. Either a float or a double field passes into a double parameter without trouble. The result is in degrees rather than radians because every other rotation in this class (`getYaw`, `setYaw`, `getPitch`) is in degrees. Keeping one unit avoids easy mistakes for callers that might feed it into `setYaw`.

I also want `setMotion` to accept an explicit yaw. Movement code often rotates the player's view separately from the direction it wants to travel. Steering by a rotation the player is not looking along is something the current signature cannot express. The existing two-argument `setMotion(MotionEvent, double)` keeps its exact signature and simply passes `getYaw()` to the new three-argument form, so current callers still compile and keep their heading. The local `float yaw = getYaw();` inside the body goes away, since the yaw now arrives as a parameter.

The zero-input branch stays as it is. When both inputs are zero, X and Z are set to 0.0. I keep reading the inputs into the local `forward` and `strafe` there rather than calling a new helper twice, so one consistent snapshot of the input is used for both the stop check and the direction. Alongside this I add `isMoving()`, which is true when either input is non-zero. It is the same test the stop branch makes, and other movement code needs it constantly. I place it next to `getMovementInput`, and put a "//Movement" header above the motion methods so the section reads like the existing "//Entity" one.

A worked example with yaw 0 and motion 0.2. Forward 1, strafe 1: the present code turns the yaw to −45 and writes X = 0.2·cos(45°) ≈ 0.1414 and Z = 0.2·sin(45°) ≈ 0.1414. The new heading is −45, and adding 90 gives 45 degrees, so X and Z are the same 0.1414 each. Diagonals are untouched.

A second example with the same yaw and motion, strafe only at 1. Today X = 1·0.2·sin(90°) = 0.2 and Z = −0.2·cos(90°) ≈ 0. The new heading is −90, plus 90 gives 0, so X = 0.2 and Z = 0. That is identical. With strafe at 0.3 the present lines give X = 0.06. The new lines give X = 0.2, which is the intended fix and the only visible change in behaviour.

Edge cases. Very small non-zero input still counts as movement, as it does today, because the comparisons remain exact against zero. Backward with no strafe gives `yaw + 180`, matching the old −1 multiplication. The heading is not wrapped to a range, and `yaw` from `getYaw` is not wrapped either. Sine and cosine do not care, and callers that need a normalised value can wrap it themselves. The factor of 1 with no forward input applies only when strafe is non-zero. With neither input set, `getDirection` returns the yaw unchanged, which is a sensible "facing" answer.

A test should pin down the eight input combinations against the old formula's X and Z at a few yaws, with unit-size inputs, where the results must match within rounding. It should also check that a scaled strafe-only input now yields exactly `motion` in magnitude. Further checks: the two-argument `setMotion` equals the three-argument one called with `getYaw()`, `isMoving` is false only when both inputs are zero, and `getDirection()` agrees with the explicit form for the current input.

@@ -32,6 +32,10 @@
 
     public static MovementInput getMovementInput() {
         return getPlayer().movementInput;
+    }
+
+    public static boolean isMoving() {
+        return getMovementInput().moveForward != 0.0D || getMovementInput().moveStrafe != 0.0D;
     }
 
     //Entity
@@ -76,29 +80,42 @@
         getPlayer().rotationPitch = rotationPitch;
     }
 
+    //Movement
+
     public static void setMotion(MotionEvent mEvent, double motion) {
+        setMotion(mEvent, motion, getYaw());
+    }
+
+    public static void setMotion(MotionEvent mEvent, double motion, float yaw) {
         double forward = getMovementInput().moveForward;
         double strafe = getMovementInput().moveStrafe;
-        float yaw = getYaw();
         if (forward == 0.0D && strafe == 0.0D) {
             mEvent.setX(0.0D);
             mEvent.setZ(0.0D);
         } else {
-            if (forward != 0.0D) {
-                if (strafe > 0.0D) {
-                    yaw += ((forward > 0.0D) ? -45 : 45);
-                } else if (strafe < 0.0D) {
-                    yaw += ((forward > 0.0D) ? 45 : -45);
-                }
-                strafe = 0.0D;
-                if (forward > 0.0D) {
-                    forward = 1.0D;
-                } else if (forward < 0.0D) {
-                    forward = -1.0D;
-                }
-            }
-            mEvent.setX(forward * motion * Math.cos(Math.toRadians((yaw + 90.0F))) + strafe * motion * Math.sin(Math.toRadians((yaw + 90.0F))));
-            mEvent.setZ(forward * motion * Math.sin(Math.toRadians((yaw + 90.0F))) - strafe * motion * Math.cos(Math.toRadians((yaw + 90.0F))));
+            double direction = Math.toRadians(getDirection(forward, strafe, yaw) + 90.0F);
+            mEvent.setX(motion * Math.cos(direction));
+            mEvent.setZ(motion * Math.sin(direction));
         }
     }
+
+    public static float getDirection() {
+        return getDirection(getMovementInput().moveForward, getMovementInput().moveStrafe, getYaw());
+    }
+
+    public static float getDirection(double forward, double strafe, float yaw) {
+        float factor = 1.0F;
+        if (forward < 0.0D) {
+            yaw += 180.0F;
+            factor = -0.5F;
+        } else if (forward > 0.0D) {
+            factor = 0.5F;
+        }
+        if (strafe > 0.0D) {
+            yaw -= 90.0F * factor;
+        } else if (strafe < 0.0D) {
+            yaw += 90.0F * factor;
+        }
+        return yaw;
+    }
 }
